The supported-method sets are all or nothing. A caller gets every command that passes the filters, both from the full set and from a command list, and the builder starts both directions from that full set. Leaving out one or two commands means copying an immutable set by hand and repeating that for each direction. Let callers name commands to leave out when they ask for the full set, filter a command list or start a builder. The builder should take incoming and outgoing exclusions separately. Existing calls must give the same results as today.

Everything here goes through one pipeline. The full set takes every SyncWatchCommand value, maps it with MethodMapper(14), and hands the list to filterSupported. That method applies CaseFilterPredicate(5), MethodMapper(15) and CaseFilterPredicate(6), then collects to an ImmutableSet. The builder calls the full-set method twice, once for each direction. Nowhere along that path can a caller say that a particular command should stay out.

The result is an immutable set, so a caller who wants everything except one command cannot just remove it. They have to copy the set, drop the element and build a new immutable set, once for incoming and once for outgoing. That is work this class should do, since its whole job is deciding which commands end up in those sets.

The full set and the builder alone are not enough. I know that SyncWatchSession starts from the builder and then sets both directions from filterSupported over the incoming and outgoing lists of a command-support object. If only the builder understood exclusions, replacing its sets with freshly filtered lists would bring the excluded commands straight back. So list filtering has to accept exclusions too, and the comment in the builder should warn that a set supplied later does not inherit the ones given at the start.

The next question is where in the pipeline the exclusion belongs. The first predicate sees raw list elements and the second sees mapped ones, so there are two candidate spots. I put it last, after CaseFilterPredicate(6), because the elements at that point are exactly what lands in the set. Callers already test membership with contains on the finished sets, so an exclusion expressed in the same values is the one they can write without knowing about the mapping steps. Excluding raw elements would also be leaky: two different raw elements may map to the same value, and dropping one would leave the other to put it back.

I considered subtracting from the finished set in a separate helper. It gives the same result, but it adds a second pass and a second place where sets get built. One more filter on the existing chain keeps a single pipeline. The forms without exclusions then simply delegate with an empty set, so there is no second copy of the chain to drift. I also considered a single exclusion collection for the builder, but the class keeps incoming and outgoing apart, and refusing to send a command while still accepting it is a reasonable thing to want. Two parameters cover that, and a caller who wants both the same passes the same collection twice.

Take a list whose elements survive the filters and map to A, B and B. Today filterSupported gives a set of A and B, with the duplicate collapsed. With an empty exclusion it still gives A and B, because contains on an empty set is false for every element and nothing is dropped. With B excluded it gives just A, and both occurrences of B go. For the builder, excluding A from outgoing only leaves the incoming default as the full set, while the outgoing default is the full set without A, if A was in it at all.

Some edges follow from this. Excluding something that never reaches the end of the pipeline has no effect and raises no error, which suits a caller keeping one exclusion list across differing command lists. Excluding everything yields an empty set, the same outcome a fully rejected list already has. A raw value passed where a mapped one is expected will silently match nothing unless the two are equal, so the comment on the filter should say which side of the mapping is compared. I leave null exclusions unsupported; an empty collection is the way to say none.

Compatibility is straightforward. The existing signatures stay, and the new forms differ in parameter count, so calls such as builder() or filterSupported with one list resolve as before. Element order is untouched, since a filter only drops elements from the stream. The parameters are typed as Collection, so a list or a set will do, and that needs one more java.util import. The class comment should mention the exclusions as well, because it describes the pipeline and the builder defaults.

Tests should pin down that the no-argument forms equal the forms given empty exclusions, and that an excluded member is gone from the full set while every other member remains. They should also check that duplicates mapping to an excluded value all disappear, that an unknown exclusion changes nothing, and that excluding a command in one direction of the builder leaves the other direction complete.

@@ -2,12 +2,14 @@
  * Holds the sets of commands that may be received and sent, and builds those sets from command
  * lists. Lists pass through one pipeline of filter, map and filter steps before becoming an
  * immutable set. The builder starts with both sets holding every command that survives that
- * pipeline, and callers may then replace them.
+ * pipeline, and callers may then replace them. Callers may also name commands to leave out; those
+ * are dropped at the end of the pipeline, and the builder takes them separately per direction.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 import java.util.List;
@@ -23,23 +25,46 @@
     }
 
     public static ImmutableSet allSupportedMethods() {
+        return allSupportedMethods(ImmutableSet.of());
+    }
+
+    public static ImmutableSet allSupportedMethods(Collection excludedMethods) {
         // Every SyncWatchCommand value is mapped first and then run through filterSupported, so
-        // the result depends on both mapping steps and both filters.
-        return filterSupported((List) Arrays.stream(SyncWatchCommand.values()).map(new MethodMapper(14)).collect(ImmutableList.toImmutableList()));
+        // the result depends on both mapping steps, both filters and the exclusions.
+        return filterSupported(
+                (List) Arrays.stream(SyncWatchCommand.values()).map(new MethodMapper(14)).collect(ImmutableList.toImmutableList()),
+                excludedMethods);
     }
 
     public static ImmutableSet filterSupported(List list) {
+        return filterSupported(list, ImmutableSet.of());
+    }
+
+    public static ImmutableSet filterSupported(List list, Collection excludedMethods) {
         // Order matters: the first predicate sees the raw list elements and the second sees mapped
         // ones; collecting to an ImmutableSet drops duplicates, and an empty or fully rejected
         // list yields an empty set.
-        return (ImmutableSet) list.stream().filter(new CaseFilterPredicate(5)).map(new MethodMapper(15)).filter(new CaseFilterPredicate(6)).collect(ImmutableSet.toImmutableSet());
+        // Exclusions are compared with the mapped elements, the same values that end up in the
+        // set; an exclusion that matches none of them has no effect.
+        return (ImmutableSet) list.stream()
+                .filter(new CaseFilterPredicate(5))
+                .map(new MethodMapper(15))
+                .filter(new CaseFilterPredicate(6))
+                .filter(method -> !excludedMethods.contains(method))
+                .collect(ImmutableSet.toImmutableSet());
     }
 
     public static SupportedMethodsBuilder builder() {
+        return builder(ImmutableSet.of(), ImmutableSet.of());
+    }
+
+    public static SupportedMethodsBuilder builder(Collection excludedIncomingMethods, Collection excludedOutgoingMethods) {
         SupportedMethodsBuilder ma = new SupportedMethodsBuilder(0);
-        // Both directions default to the full set; each call rebuilds it from scratch.
-        ma.setIncomingMethods(allSupportedMethods());
-        ma.setOutgoingMethods(allSupportedMethods());
+        // Both directions default to the full set minus their own exclusions; each call rebuilds it
+        // from scratch. The exclusions shape these defaults only: a set supplied later has to be
+        // filtered with them again.
+        ma.setIncomingMethods(allSupportedMethods(excludedIncomingMethods));
+        ma.setOutgoingMethods(allSupportedMethods(excludedOutgoingMethods));
         return ma;
     }
 
